In image mode, the document screen decides whether to show the error view from the file path alone. If the image file is missing, empty or cannot be decoded, the user is left with a blank area and no hint that anything went wrong. An image that cannot be shown should bring up the image error view, whether that is known before loading or only once loading has failed. Opening a PDF should also leave neither the image nor its error view on the screen. Files that open correctly today must keep opening as they do now.

In image mode, `setFields` only asks whether `file.path` is non-empty. If it is, the fragment hands the file to Glide, makes `imageView` visible and hides `imageViewError`. Nothing looks at the file itself, and nothing listens to how the load ends. The error view therefore only appears for an empty path, which is the least likely way for a document to be unusable.

The PDF branch is stricter. It requires `file.exists()` and `file.length() > 0` before it calls `initWithFile`, and it catches `IOException` and shows `pdfViewError`. The gap is that the image side has no counterpart to either step. Glide loads asynchronously and does not throw a decoding failure out of `into`, so wrapping the call in a similar `try` would catch nothing useful.

Take an image path that points to a file that has been deleted. Today the path is non-empty, so `imageView` becomes `VISIBLE`, `imageViewError` becomes `GONE`, and the load then fails silently, leaving an empty image view. With the file check in place, `file.exists()` is false, Glide is never called, and `imageViewError` is the one view on the screen straight away.

Now take a file of 12 bytes of plain text that is opened with `isImage` set to true. Today it ends in the same blank view as the deleted file. The file check cannot help, because the file exists and its length of 12 is greater than 0. `imageView` is shown and the load starts, and when Glide finds no decoder for the data it calls `onLoadFailed`, which swaps in `imageViewError`. So both parts are needed: the check gives an immediate answer for the obvious cases, and the listener covers content that only Glide can judge.

I considered decoding the image bounds up front with the platform's `BitmapFactory` and choosing the view from that. That would read the file twice, put decoding work on the main thread, and could disagree with Glide about which formats are supported. Glide's own verdict is the one that matters, so a `RequestListener` is the better source. I also prefer a listener to a custom target, because `into(binding.imageView)` can stay as it is, and Glide keeps applying the scale type of the view.

Both callbacks return false, which tells Glide to carry on and update `imageView` itself. In `onResourceReady` I also make `imageView` the visible view. On a normal first load this changes nothing, since it is visible already. It matters because Glide probably restarts a failed request when the fragment is started again. If the file has become readable by then, the picture has to replace the error view instead of loading behind it.

The order of calls in the image branch needs care. At present the visibility is set after `into`. If Glide ever reported a failure synchronously, setting `imageView` visible afterwards would wipe out the error view again. I therefore show `imageView` first and start the load second. The view also has to be visible while loading, because Glide waits for the target view to be laid out to learn its size, and a view that is `GONE` from the start may never get one.

The visibility handling itself is the other weakness. Each outcome sets a pair of views by hand, and the image branch adds two more lines to hide the PDF views. The PDF branch does not do the same for the image views, so whether they stay out of the way in PDF mode rests entirely on the layout's defaults. With a listener as one more place that switches views, I would rather have one function, `showOnly`, that takes the view to show and sets all four. Neither mode can then leave a view of the other mode behind, and every outcome becomes a single call.

For PDFs the conditions do not move. An absent or zero-byte file still goes to `pdfViewError`, an `IOException` from `initWithFile` still does too, and a successful call still ends with `pdfView` visible. The call to `initWithFile` also still comes before the visibility change. The only difference in that mode is that `imageView` and `imageViewError` are now explicitly `GONE`.

`DocumentActivity` creates the fragment through `newInstance(filePath, isImage)`, and nothing about that call or its arguments changes. The listener can be a property of the fragment because it only touches `binding` when a callback runs, and the load that triggers it starts in `setFields`, where `binding` is already in use. The import of Glide's `Target` takes precedence over Kotlin's annotation of the same name, so the callback signatures resolve as intended. I declare the callback's `target` parameter as non-null, which should fit Glide releases with and without nullability annotations on it.

A test should pin down the image outcomes separately: an absent file and a zero-byte file each show `imageViewError` as soon as the view is created, a non-empty file that is not an image shows it once the load has failed, and a real image leaves `imageView` visible. The third case has to wait for Glide before asserting, otherwise it would see the state during loading. For PDF mode, it is worth asserting that both image views are `GONE` for a valid file as well as for a missing one. Together these cover every path through `showOnly`, apart from the `IOException` case, which needs a file that `initWithFile` rejects.

@@ -3,10 +3,12 @@
  * pdfView, and switches to the matching error view when it cannot be shown. newInstance stores the
  * path and the image flag in the arguments bundle. onCreateView reads them back into file and
  * isImage through getIntentData before setFields picks which views are visible, so that call must
- * stay first. The view model is shared with the host activity.
+ * stay first. The view model is shared with the host activity. An image can also fail after
+ * setFields has returned, and imageLoadListener then brings up its error view.
  */
 package com.seltatix.rcofield.ui.document
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seltatix.rcofield.databinding.FragmentDocumentDetailBinding
 import java.io.File
 import java.io.IOException
@@ -28,6 +34,27 @@
      * Starts with an empty path so that setFields can still tell when no path was supplied.
      */
     private var file: File = File("")
+
+    /**
+     * Picks the image view or its error view once Glide knows whether the file can be decoded.
+     * Both callbacks return false so that Glide still updates imageView itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showOnly(binding.imageViewError)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showOnly(binding.imageView)
+            return false
+        }
+    }
 
     companion object {
         // The keys "filePath" and "isImage" must match the ones read in getIntentData.
@@ -60,35 +87,27 @@
 
     private fun setFields() {
         if (isImage) {
-            // Images are judged only by a non-empty path, not by whether the file exists, unlike
-            // the PDF branch.
-            if (file.path.isNotEmpty()) {
-                Glide.with(this).load(file).into(binding.imageView)
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageViewError.visibility = View.GONE
+            // A zero-byte or absent file goes straight to imageViewError without calling Glide.
+            if (file.exists() && file.length() > 0) {
+                // imageView is shown before the load starts, so that it cannot replace the error
+                // view after a failure.
+                showOnly(binding.imageView)
+                Glide.with(this).load(file).listener(imageLoadListener).into(binding.imageView)
             } else {
-                binding.imageView.visibility = View.GONE
-                binding.imageViewError.visibility = View.VISIBLE
+                showOnly(binding.imageViewError)
             }
-            // Both PDF views are hidden in image mode, so only the image view or its error view
-            // shows.
-            binding.pdfView.visibility = View.GONE
-            binding.pdfViewError.visibility = View.GONE
         } else {
             // A zero-byte or absent file goes straight to pdfViewError without calling
             // initWithFile.
             if (file.exists() && file.length() > 0) {
                 try {
                     binding.pdfView.initWithFile(file)
-                    binding.pdfView.visibility = View.VISIBLE
-                    binding.pdfViewError.visibility = View.GONE
+                    showOnly(binding.pdfView)
                 } catch (e: IOException) {
-                    binding.pdfView.visibility = View.GONE
-                    binding.pdfViewError.visibility = View.VISIBLE
+                    showOnly(binding.pdfViewError)
                 }
             } else {
-                binding.pdfView.visibility = View.GONE
-                binding.pdfViewError.visibility = View.VISIBLE
+                showOnly(binding.pdfViewError)
             }
         }
     }
@@ -100,6 +119,22 @@
     private fun setListeners() {
     }
 
+    /**
+     * Makes [shown] the only visible one of the four document views, so that neither mode leaves
+     * a view of the other mode on the screen.
+     */
+    private fun showOnly(shown: View) {
+        val documentViews = listOf<View>(
+            binding.imageView,
+            binding.imageViewError,
+            binding.pdfView,
+            binding.pdfViewError
+        )
+        for (documentView in documentViews) {
+            documentView.visibility = if (documentView === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setObservers() {
     }
 
